The HTTP response cache set up at launch always gets a 128 MiB limit, however little storage the phone has left. If the cache directory cannot be opened, the exception escapes and the remaining launch setup is skipped, although the cache is only an optimisation. Nothing asks the cache to write out its buffered state either, so responses stored shortly before the process is killed may be lost for the next launch.

Fit the limit to the free storage, never above today's 128 MiB, let launch setup continue without a cache, and save cached responses when the app leaves the screen.

Today httpCache is a single call: HttpResponseCache.install on cacheDir/http with 1024 * 1024 * 128L as the limit. That leaves three gaps. The limit ignores the device, a failed install is not handled, and the installed cache is never flushed. All three concern how this one cache is run, so I want to solve them together inside httpCache and its helpers.

The failure case is the most serious. HttpResponseCache.install declares IOException, and Kotlin does not force a caller to catch it, so the present line hides the risk. If the directory cannot be created or its journal cannot be read, the exception leaves httpCache and then init. Lifecycle tracking starts after the httpCache call, so it would never start, and whatever follows it would be skipped too. Without a cache, HttpURLConnection simply goes to the network, so the right response is a warning and a normal launch. I catch only IOException, because any other exception would point to a programming mistake that should stay loud. The warning uses tag(), which this class already overrides.

For the limit I take one sixteenth of cacheDir.usableSpace and keep it between 8 MiB and 128 MiB. The upper bound is today's value, so a phone with plenty of room behaves as before, and the cache never grows past what it may use now. The lower bound keeps the cache useful for small responses on a crowded phone. I measure cacheDir itself and not the http directory, because on a first launch the http directory does not exist yet and usableSpace returns 0 for a path that does not exist.

Some values show the effect. With 512 MiB free, the present line passes 134,217,728 bytes, a quarter of what is left, while the new calculation passes 33,554,432 bytes, or 32 MiB. With 64 MiB free, the present limit is twice the free space. One sixteenth would be 4 MiB, which is raised to the lower bound of 8,388,608 bytes. From 2 GiB free upwards, both versions pass 134,217,728 bytes. If usableSpace reports 0, the result is again the 8 MiB lower bound.

I considered simply lowering the constant, but that would shrink the cache on roomy phones and still be a guess on full ones. I also considered adding the bytes the cache already occupies to the free space, since those bytes could be reused. That would mean listing every cache file during launch, and leaving them out only makes the limit slightly smaller, which is the safe direction. The limit can therefore differ from one launch to the next. A smaller limit on an existing directory is acceptable, because the cache evicts old entries to get back under its limit and everything in it can be fetched again.

Flushing matters because the platform documentation promises that stored responses survive a killed process only after flush has been called. Android often kills an app that is in the background, so the moment the interface disappears is the natural time to do it. The application can register a ComponentCallbacks2, and onTrimMemory receives TRIM_MEMORY_UI_HIDDEN at that point. I compare with >= so that the higher background levels also flush, while the lower levels, sent while the app is still running in front, do not. An extra flush is harmless.

Hooking into ActivityLifecycleManager instead looks tempting, since it is already started during init. Whether it offers a background signal would have to be checked, though, and it would tie the cache to a class with a different purpose. The component callback needs nothing beyond the platform and is registered only after a successful install, so a launch without a cache adds no callback. Inside it I ask HttpResponseCache.getInstalled() for the cache, which also copes with the cache having been removed in the meantime. The callback lives as long as the application, which is what the cache needs, so there is nothing to unregister.

The rest of the setup keeps its order, and the directory name stays http, so responses already on disk are still found. FirstInitManager registers this class with CommonModuleInit(), and the constructor still takes no arguments. The KDoc that spells out the 134,217,728 byte limit becomes false for phones with little space, so it has to describe the new rule, and the file header should mention the sizing and the flushing.

Tests should pin down the limit at three points: below the lower bound, in the proportional range, and at or above 2 GiB free. Another should put a plain file where the http directory belongs, so that the install fails, and check that init still reaches the end. For the flush, calling onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL should leave the cache alone, and calling it with TRIM_MEMORY_UI_HIDDEN should flush it.

@@ -2,12 +2,16 @@
  * Does the consent-free setup that each launch needs. It adds activity classes to InitManager's
  * ignoreBallActivityList and to ChatNotifyManager's jumpChatDialogActivityList. It also installs a
  * disk cache for HttpURLConnection responses, starts activity lifecycle tracking and plugs a
- * permission plugin into CompatPermission, all in the main process.
+ * permission plugin into CompatPermission, all in the main process. The disk cache is sized to the
+ * free storage and flushed whenever the app leaves the screen.
  */
 package com.dalrano.voice.init.module
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.net.http.HttpResponseCache
+import android.util.Log
 
 import com.dalrano.base.manager.moduleinit.ModuleInit
 import com.dalrano.module.base.browser.BrowserActivity
@@ -27,12 +31,14 @@
 import com.dalrano.voice.ui.splash.SplashActivity
 
 import java.io.File
+import java.io.IOException
 
 class CommonModuleInit : ModuleInit() {
 
     override fun init(application: Application) {
         ignoreBallActivityList()
         jumpChatDialogActivityList() // 跳转到Activity，如果有聊天弹窗的activity
+        // A cache that cannot be opened does not stop the steps below.
         httpCache(application)
 
         // Lifecycle tracking starts after both lists are filled, so they are already in place when
@@ -78,11 +84,53 @@
     }
 
     /**
-     * The cache holds up to 1024 × 1024 × 128 = 134,217,728 bytes (128 MiB) under cacheDir/http.
-     * The L on the last factor makes the product a Long.
+     * The cache lives under cacheDir/http. It only saves network traffic, so when it cannot be
+     * opened the launch goes on without it.
      */
     private fun httpCache(application: Application) {
-        HttpResponseCache.install(File(application.cacheDir, "http"), 1024 * 1024 * 128L)
+        val cacheDir = application.cacheDir
+        try {
+            HttpResponseCache.install(File(cacheDir, "http"), httpCacheSize(cacheDir))
+        } catch (e: IOException) {
+            Log.w(tag(), "HTTP response cache is not available", e)
+            return
+        }
+        flushHttpCacheWhenHidden(application)
+    }
+
+    /**
+     * One sixteenth of the free storage, but at least 8 MiB and at most 128 MiB. The upper limit
+     * is reached at 2 GiB of free storage.
+     */
+    private fun httpCacheSize(cacheDir: File): Long {
+        return (cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(HTTP_CACHE_MIN_BYTES, HTTP_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * The system may kill the process at any time once the UI is hidden. Flushing at that moment
+     * keeps the stored responses available for the next launch.
+     */
+    private fun flushHttpCacheWhenHidden(application: Application) {
+        application.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    HttpResponseCache.getInstalled()?.flush()
+                }
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+            }
+
+            override fun onLowMemory() {
+            }
+        })
+    }
+
+    private companion object {
+        const val HTTP_CACHE_SPACE_DIVISOR = 16L
+        const val HTTP_CACHE_MIN_BYTES = 1024 * 1024 * 8L
+        const val HTTP_CACHE_MAX_BYTES = 1024 * 1024 * 128L
     }
 
 }
